The digit-dial doors in this stage are dialled with bare click counts, such as dial(3, 2, 1, 5), while the test names spell the codes as 3215. A wrong number of counts fails with an out-of-bounds error halfway through dialling, and extra counts are silently ignored. The dial doors should take their code written the way the test names give it, and reject any code that is not exactly four digits, with a clear message, before touching a dial.

Door50, Door54 and Door56 all go through the private `dial(int... counts)` helper. It loops i from 0 to 3 and calls `game.taps(179 + 40 * i, 380, counts[i])`. Its own comment spells out the weak spots. Fewer than four counts throws ArrayIndexOutOfBoundsException, and any extra counts are ignored. So dial(3, 2, 1) taps the first three dials and only then throws at i = 3. A typo like dial(3, 2, 1, 5, 0) passes unnoticed. The call sites also read differently from the test names, which give the code as one number: door50_dialTheCode3215 against dial(3, 2, 1, 5).

I want the helper to take the code as a string of digits, so each call site reads like its test name: dial("3215"), dial("1714"), dial("2517"). The helper checks up front that the string matches exactly four digits, [0-9]{4}. Otherwise it throws IllegalArgumentException with a message that names the code, before any tap. The count for dial i is then `code.charAt(i) - '0'`, an int just like the old `counts[i]`, so `game.taps` gets the same arguments as before. I could keep the varargs form and only check `counts.length`. That would fix the silent extra count but not the mismatch with the test names, and it would still accept negative counts. A digit string rules those out by its shape.

I throw IllegalArgumentException rather than call a JUnit assertion. The class only imports assertNotNull, and an exception needs no new import. The test still fails at that call, with a readable message. The helper is private, so only these three doors call it. Dropping the int form is safe once all three call sites change together. Nothing else in the class refers to it.

Edge cases: a '0' digit gives a count of 0, which the old helper already allowed with a plain 0. Non-digit characters, such as "32a5", and signs, such as "-215", fail the regex. So do spaces. The dial positions are unchanged at x 179, 219, 259 and 299, and y 380.

Worked examples: dial("3215") taps 3 times at 179, 2 at 219, 1 at 259 and 5 at 299, exactly what dial(3, 2, 1, 5) does today. So Door50, Door54 and Door56 play out the same. A short code, "321", used to tap three dials and then die with ArrayIndexOutOfBoundsException. Now it throws at once with "dial code must be four digits: 321" and leaves the scene untouched. A long one, "32150", used to be dialled as 3215 and pass. Now it is rejected. I also rewrite the helper's Javadoc and inline comment, which today describe counts and the old out-of-bounds behaviour.

@@ -150,7 +150,7 @@
     @Test
     public void door50_dialTheCode3215() {
         game.open(Door50.class);
-        dial(3, 2, 1, 5);
+        dial("3215");
         passPortal(Door51.class, 50);
     }
 
@@ -183,7 +183,7 @@
     @Test
     public void door54_dialTheCode1714() {
         game.open(Door54.class);
-        dial(1, 7, 1, 4);
+        dial("1714");
         passPortal(Door55.class, 54);
     }
 
@@ -201,7 +201,7 @@
     @Test
     public void door56_dialTheCode2517() {
         game.open(Door56.class);
-        dial(2, 5, 1, 7);
+        dial("2517");
         passPortal(Door57.class, 56);
     }
 
@@ -250,12 +250,17 @@
         passPortal(Door61.class, 60);
     }
 
-    /** Clicks the four digit dials of Door50, Door54 and Door56 the given number of times. */
-    private void dial(int... counts) {
-        // Dial i sits at x 179 + 40i, so the dials are at 179, 219, 259 and 299. Fewer than four
-        // counts throws ArrayIndexOutOfBoundsException, and any extra counts are ignored.
+    /**
+     * Dials a four-digit code on Door50, Door54 or Door56, clicking each dial as many times as
+     * its digit.
+     */
+    private void dial(String code) {
+        // A code that is not exactly four digits is rejected before any dial is touched.
+        if (code == null || !code.matches("[0-9]{4}"))
+            throw new IllegalArgumentException("dial code must be four digits: " + code);
+        // Dial i sits at x 179 + 40i, so the dials are at 179, 219, 259 and 299.
         for (int i = 0; i < 4; i++)
-            game.taps(179 + 40 * i, 380, counts[i]);
+            game.taps(179 + 40 * i, 380, code.charAt(i) - '0');
     }
 
     /**
